The client tests never check what happens to the rest of the chat once one participant leaves. In the two-client test, client1 sends "quit" and then the only thing client2 does is send "exit". Nothing confirms that the remaining client can still send a message and get it back. A server that stops relaying, or drops everyone, after a disconnect would probably still pass. I want a test where one client quits and the other keeps chatting, checked end to end through the real client processes, so that this regression gets caught.

Today the class has two ordered tests. test1Client starts a single client process, sends two lines, checks that each comes back with a "> " prefix, then sends "quit" and expects the stream to end. test2Clients starts two clients and pauses 100 ms so both are connected. It then checks that a line from either client is broadcast to both. After that, client1 sends "quit" and client2 sends "exit", and each is expected to close its stream. The important part is what happens after the first disconnect: client2's only action is to send "exit" and wait for end of stream.

That leaves a gap in the behaviour a chat server most often gets wrong. When a participant leaves, the server has to stop writing to that connection and keep serving the others. A broadcast loop that fails on the dead connection, or a handler that closes shared state, would leave the survivor unable to chat. Client2 would probably still see its own connection close after "exit", so test2Clients would not notice any of it. Nothing in the class sends a message after a quit and expects it to arrive.

The missing case is a separate test. One client quits, and the other must still send a line and receive the echo. I am making it a new method, not extending test2Clients. test2Clients already has to fit two JVM starts and several sleeps into its one-second timeout, and a separate method also points straight at the broken behaviour when it fails. The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), so the new method gets the "test3" prefix and runs after the other two. I also update the class comment, which lists the run order, so it names the third test.

The new test repeats the setup of test2Clients. It starts two processes with PrintWriter and Scanner pipes and sleeps 100 ms so both clients are connected before anyone sends. It first confirms that a message from client1 reaches both clients, so the chat is known to work before the disconnect. Then client1 sends "quit" and its reader must report no more input. Next, client2 sends value + "3" and must read back "> " + value + "3". That is the new assertion. Finally client2 sends "exit" and must see its stream close, and both processes are cleaned up as in the other tests.

The launch line `new String[] { "java", "-cp", "target/classes", "org.ixralia.ChatClient" }` now occurs in three places, and the new test would make it five. Instead of copying it again, I move it into a small private static helper, startClient, declared to throw Exception. The helper returns TestUtils.createProcess with the same argument array. Every existing call site sits inside a try block that catches Exception or Throwable, so the wider throws clause changes nothing there. The processes start exactly as before, and the comment in test1Client about running from target/classes stays true.

The shared `value` is a random word chosen once per class run, and test1Client and test2Clients already use value + "1" and value + "2". The new test uses value + "1" for the warm-up broadcast and value + "3" for the line sent after the quit. If anything from an earlier check leaked into client2's stream, the read would not match the "3" suffix and the assertion would name the wrong value. For example, with value "kelvo", the present tests never check a message sent after client1 quits. Under the new test, client2 writes "kelvo3" after the quit and must read exactly "> kelvo3". A server that stopped relaying would leave ChatServerTest.read blocked until the one-second timeout, or would hand back end of stream, and either way the test fails.

I mirror test2Clients' timing. There is a 100 ms pause after both launches and a 10 ms pause after each write. The quit check uses reader1.hasNext(), which blocks until input or end of stream. That means the test does not move on to client2's message until client1's connection has really closed on the client side. The server should probably have noticed the disconnect by then, which is exactly the moment worth testing.

The catch block follows test2Clients and catches Throwable, so assertion failures also go through TestUtils.handleErrorAndFail and the spawned processes do not affect how the failure is reported. The timeout stays at 1000 ms, like the others, because the new test starts the same number of JVMs as test2Clients and does no more round trips. Cleanup closes the writers and scanners and calls destroyForcibly on both processes, as the other tests do. The client1 and client2 fields are per-instance, so nothing carries over from test2Clients.

This needs nothing from outside the class beyond what is already in use: TestUtils.createProcess and handleErrorAndFail, ChatServerTest.write and read, and the logger. The server is still started once in beforeClass and stopped in afterClass through ChatServerTest, so the new test talks to the same server instance after the first two tests have run. That is also useful, because the server will by then have seen three earlier disconnects.

Once this is in place, the test should pin down three things. A broadcast still reaches both clients before anyone leaves. The quitting client's stream ends. The remaining client's message comes back as "> " + value + "3" after the other client is gone. The first two checks are already covered elsewhere, but here they guard the precondition, so that a failure on the last check can be blamed on the disconnect handling and not on the setup.

@@ -14,8 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order makes test1Client run before test2Clients, so the digits in the names decide the
- * sequence.
+ * Name order makes test1Client run before test2Clients and test3ClientLeaves, so the digits in the
+ * names decide the sequence.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatClientTest {
@@ -33,6 +33,13 @@
 	 */
 	Process client1 = null;
 	Process client2 = null;
+	
+	/**
+	 * Starts a chat client from target/classes in a new process.
+	 */
+	private static Process startClient() throws Exception {
+		return TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixralia.ChatClient" });
+	}
 	
 	@BeforeClass
 	public static void beforeClass() throws InterruptedException {
@@ -58,7 +65,7 @@
 		// test runs.
 		try {
 			// start the client in a new process
-			client1 = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixralia.ChatClient" });
+			client1 = startClient();
 
 			// output to pipe
 			PrintWriter writer1 = new PrintWriter(client1.getOutputStream());
@@ -99,7 +106,7 @@
 	public void test2Clients() {
 		try {
 			// start the first client in a new process
-			client1 = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixralia.ChatClient" });
+			client1 = startClient();
 
 			// output to pipe
 			PrintWriter writer1 = new PrintWriter(client1.getOutputStream());
@@ -111,7 +118,7 @@
 	        
 
 			// start the second client in a new process
-			client2 = TestUtils.createProcess(new String[] { "java", "-cp", "target/classes", "org.ixralia.ChatClient" });
+			client2 = startClient();
 
 			// output to pipe
 			PrintWriter writer2 = new PrintWriter(client2.getOutputStream());
@@ -169,4 +176,61 @@
 		}
 	}
 
+	/**
+	 * After one client quits, the server must keep relaying messages for the client that stays.
+	 */
+	@Test(timeout=1000)
+	public void test3ClientLeaves() {
+		try {
+			// start both clients in new processes
+			client1 = startClient();
+			PrintWriter writer1 = new PrintWriter(client1.getOutputStream());
+			Scanner reader1 = new Scanner(client1.getInputStream());
+
+			client2 = startClient();
+			PrintWriter writer2 = new PrintWriter(client2.getOutputStream());
+			Scanner reader2 = new Scanner(client2.getInputStream());
+
+			logger.debug("Client1 and Client2 started");
+
+			// wait for the clients to be initialized and connected to the chat server
+			Thread.sleep(100);
+
+			// check 1: the chat works for both clients before anyone leaves
+			ChatServerTest.write(writer1, value + "1");
+			Thread.sleep(10);
+			Assert.assertEquals("Wrong value was read from client1", "> " + value + "1", ChatServerTest.read(reader1));
+			Assert.assertEquals("Wrong value was read from client2", "> " + value + "1", ChatServerTest.read(reader2));
+
+			// check 2: client 1 leaves
+			ChatServerTest.write(writer1, "quit");
+			Thread.sleep(10);
+			Assert.assertFalse("Connection was not closed after quit", reader1.hasNext());
+
+			// check 3: client 2 can still send and receive after client 1 left
+			ChatServerTest.write(writer2, value + "3");
+			Thread.sleep(10);
+			Assert.assertEquals("Wrong value was read from client2 after client1 left", "> " + value + "3", ChatServerTest.read(reader2));
+
+			// check 4: exit from client 2
+			ChatServerTest.write(writer2, "exit");
+			Thread.sleep(10);
+			Assert.assertFalse("Connection was not closed after exit", reader2.hasNext());
+
+			// clean up
+			writer1.close();
+			reader1.close();
+			client1.destroyForcibly();
+
+			writer2.close();
+			reader2.close();
+			client2.destroyForcibly();
+
+			logger.info("3OK");
+
+		} catch (Throwable e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
 } // end class
